Store paging on the book search screen moves on even when a page fails to load. If the second page fails, the next request asks for the third, so those books never appear. If the first page of a new term fails, the next request appends that term's second page to whatever is already listed. Submitting the same term again does nothing, and asking for more after the last page still sends a request. A failed page should be fetched again on the next page request or when the same term is resubmitted, without losing or mixing results. Paging should stop once the store has no more.

The store search derives its offset from how many times nextPage has fired. The scan starts at 0 and adds TAKE for every call, and each value goes straight into a page request. Nothing in that chain looks at how the previous request ended. The offset therefore says how many pages have been asked for, while the list the user sees depends on how many have arrived. Those two numbers agree only as long as every request succeeds.

Take the term "cat" with a full first page. The skip is 0 and the tuple carries replace as true and more as true. The next call asks for skip 20, and suppose that request fails. handleError probably reports the failure and completes without a value, since the stream is built to keep going afterwards. When the user scrolls again, scan produces 40. The books from 20 to 39 are never requested again for that search, and nothing in the list shows the gap.

The first page is worse. Suppose a list for "dog" is showing, the user searches "cat", and the request at skip 0 fails. No tuple is emitted, so nothing replaces the list. If nextPage fires then, the present lines request skip 20, and because replace is computed as skip == 0, the result is marked as an addition. The second page of "cat" lands under the "dog" results, and the first page of "cat" is missing altogether.

The natural reaction to a failed search is to submit the term again, and that goes nowhere. The term is trimmed and passed through distinctUntilChanged, so a second "cat" is swallowed whether or not the first one produced anything. The only ways out are to change the term and change it back, or to fire nextPage, which runs into the problem above.

There is a smaller mismatch at the other end. A page with fewer than TAKE results is emitted with more set to false, yet the pipeline does not act on that itself. If a page returns 7 books and nextPage fires anyway, scan still yields the next offset and a request goes out for a page that should be empty. Calls that pile up while the short page is loading each cost one request as well.

All of this has one cause, so I want one fix: the offset has to follow what has arrived. I keep a small StorePaging object per search with the next offset, whether the store has run out, and whether the latest request failed. The offset changes only in loaded, which is called from doOnNext. A failure calls markFailed and leaves the offset alone, so whichever trigger comes next picks up the same page.

With that in place the "cat" case reads differently. Skip 0 arrives and the next offset becomes 20. The request at 20 fails and the offset stays at 20. The next nextPage call requests 20 again, and once it arrives the one after asks for 40. In the "dog" case the failed first page leaves the offset at 0, so nextPage requests 0, uses the general loader and emits replace as true. The "dog" books go away exactly when "cat" has something to show.

Where the offset is read matters as much as where it is written. concatMap turns a waiting trigger into a request only once the previous request has completed, so reading the state inside its lambda gives the outcome of the page before. Checking finished in a filter ahead of concatMap would be wrong, because that filter runs when nextPage fires, possibly while the short last page is still loading. Calls made during a load still wait their turn, and pages still arrive in order.

For resubmission I considered loosening distinctUntilChanged, for example by pairing the term with an attempt counter. That would also rerun the lookup in the user's own books, which did not fail, and it would discard store pages already loaded. Instead the store search listens to searchTerm itself and reacts only when the trimmed text equals its own term and the latest request failed. If page two failed, resubmitting "cat" fetches page two and appends it, rather than starting the list over.

The failed flag is cleared in begin, as soon as a new request starts. Without that, several quick submissions during a retry would queue up and each start a request. Typing "cat" and then "cat " while the first page is loading also still runs one search, since nothing has failed yet at that moment. Subscribing to searchTerm while it is delivering the term that created this search is safe too: a PublishSubject does not hand the current value to an observer added during delivery.

I also thought about ending the inner stream with takeUntil once the last page is in, which would avoid the explicit check. That cancels the running request at the moment it delivers its value, before it completes. Whether the loader is hidden on cancellation depends on applyLoader, which I would have to check. Returning an empty observable for calls after the end leaves every request to finish normally, so I prefer that even though it needs a branch.

On threads, finished and the next offset are read only from the concatMap lambda, which runs after the previous request is done, so they are handed over in order. The failed flag is different: the filter reads it on whatever thread submits the term, while the failure may be recorded on another. I mark that one as volatile. The offset is set from the skip that was requested rather than increased in place, so a source that emitted twice for one page would not jump ahead.

Some things I leave alone on purpose. Failures still go through handleError with BOOKS_ERROR_RC, which SearchBooksActivity compares against to recognise a failed store search. The tuple keeps its shape and its more threshold, so the screen needs no change. I do not emit an empty list when a first page fails, because that would look like a search with no matches. The comments that say a repeated term never searches again, and that terms reach only what init subscribes, stop being accurate and need correcting.

A test should use a fake store source that records each skip. I would pin the sequence 0, 20, 20, 40 when the second page fails once, and 0, 0 with replace true on the emitted tuple when the first page fails and nextPage follows. Resubmitting "cat " after a failure should produce one more request, and resubmitting after success should produce none. Finally, a page of 7 books followed by several nextPage calls, including calls made before it arrives, should leave a single recorded request.

@@ -1,7 +1,8 @@
 /*
  * Turns search terms typed on the search screen into two result streams, one from the local
  * library and one from the store. Each term is trimmed, deduplicated and paired with the content
- * type read from the launching intent. Store searches are paged by nextPage calls. Bookshelf
+ * type read from the launching intent. Store searches are paged by nextPage calls, and a page
+ * that fails to load is requested again before any later page. Bookshelf
  * lookups and shelf changes go to the API client. Input methods push into private subjects that
  * the init block wires up, and outputs expose the result subjects read-only.
  */
@@ -44,7 +45,16 @@
     }
 
     interface Inputs {
+        /**
+         * Searches for the term. Submitting the current term again does nothing, unless its latest
+         * store page failed to load; that page is then requested again.
+         */
         fun onSearchTerm(term: String)
+
+        /**
+         * Requests the next store page, or the same page again if it failed to load. Does nothing
+         * once the store has no more results for the term.
+         */
         fun nextPage()
         fun getBookShelvesForBook(bookId: Int)
         fun addOrRemoveBookFromShelf(bookId: Int, bookShelfId: Int, operation: Int)
@@ -64,7 +74,8 @@
         val bookActionHolder = BookActionHolder.ViewModelHolder(this)
 
         /**
-         * Published terms reach only the pipelines subscribed in init; none are replayed.
+         * Published terms reach the pipelines subscribed in init and the running store search,
+         * which watches for its own term being submitted again; none are replayed.
          */
         private val searchTerm = PublishSubject.create<String>()
         private val nextPage = PublishSubject.create<Unit>()
@@ -96,8 +107,9 @@
                 args.bookContentType
             }
 
-            // Trimming before distinctUntilChanged means "cat" followed by "cat " runs only one
-            // search. withLatestFrom drops any term that arrives before the intent has produced a
+            // Trimming before distinctUntilChanged means "cat" followed by "cat " starts only one
+            // search; retrying a failed store page is left to the store search below.
+            // withLatestFrom drops any term that arrives before the intent has produced a
             // content type.
             val term = searchTerm.map { it.trim() }.distinctUntilChanged()
                 .withLatestFrom(bookContentType)
@@ -120,18 +132,37 @@
                     // not from the search.
                     Observable.just(Tuple5(emptyList<Book>(), emptyList<FilterGroup>(), true, false, false))
                 } else {
-                    // scan emits 0 at once, then adds TAKE for each nextPage call, giving skips of
-                    // 0, 20, 40. Because switchMap resubscribes for each term, skip restarts at 0.
-                    // concatMap runs page requests one after another, so pages arrive in order.
-                    // The first page shows the general loader and later pages the endless loader.
-                    nextPage.scan(0) { skip, _ -> skip + TAKE }
-                        .concatMap { skip ->
-                            environment.remoteLibraryDataSource.searchBook(term, contentType, TAKE, skip)
-                                .compose(applyLoader(if (skip == 0) BaseViewModel.GENERAL_LOADER_RC else BaseViewModel.ENDLESS_LOADER_RC))
-                                .compose(handleError(BOOKS_ERROR_RC))
-                                .map { found ->
-                                    Tuple5(found, emptyList<FilterGroup>(), skip == 0, found.size >= TAKE, true)
-                                }
+                    // switchMap runs this block for each term, so every search starts with its own
+                    // paging state at skip 0.
+                    val paging = StorePaging()
+
+                    // distinctUntilChanged holds back a repeated term, so the search listens for
+                    // its own term here and lets it through only to retry a failed page.
+                    val resubmissions = searchTerm
+                        .filter { paging.failed && it.trim() == term }
+                        .map { Unit }
+
+                    // startWith requests the first page at once. concatMap runs page requests one
+                    // after another, so pages arrive in order and each trigger sees how the
+                    // request before it ended: a loaded page moves skip on, a failed one does not.
+                    Observable.merge(nextPage, resubmissions)
+                        .startWith(Unit)
+                        .concatMap {
+                            if (paging.finished) {
+                                Observable.empty<Tuple5<List<Book>, List<FilterGroup>, Boolean, Boolean, Boolean>>()
+                            } else {
+                                val skip = paging.begin()
+                                // The first page shows the general loader and later pages the
+                                // endless loader.
+                                environment.remoteLibraryDataSource.searchBook(term, contentType, TAKE, skip)
+                                    .doOnNext { found -> paging.loaded(skip, found.size) }
+                                    .doOnError { paging.markFailed() }
+                                    .compose(applyLoader(if (skip == 0) BaseViewModel.GENERAL_LOADER_RC else BaseViewModel.ENDLESS_LOADER_RC))
+                                    .compose(handleError(BOOKS_ERROR_RC))
+                                    .map { found ->
+                                        Tuple5(found, emptyList<FilterGroup>(), skip == 0, found.size >= TAKE, true)
+                                    }
+                            }
                         }
                 }
             }
@@ -178,5 +209,44 @@
         override fun books(): Observable<Tuple5<List<Book>, List<FilterGroup>, Boolean, Boolean, Boolean>> = books.hide()
 
         override fun onBookShelves(): Observable<BookShelvesPojo> = onBookShelves.hide()
+
+        /**
+         * How far the store search for one term has got. It follows the pages that have arrived,
+         * not the pages that were asked for.
+         */
+        private class StorePaging {
+            private var nextSkip = 0
+
+            /**
+             * Set once a page came back with fewer than TAKE results.
+             */
+            var finished = false
+                private set
+
+            /**
+             * Whether the latest request failed. Volatile, because a term may be submitted on
+             * another thread than the one the failure arrives on.
+             */
+            @Volatile
+            var failed = false
+                private set
+
+            /**
+             * Starts a request and returns the skip to use for it.
+             */
+            fun begin(): Int {
+                failed = false
+                return nextSkip
+            }
+
+            fun loaded(skip: Int, count: Int) {
+                nextSkip = skip + TAKE
+                finished = count < TAKE
+            }
+
+            fun markFailed() {
+                failed = true
+            }
+        }
     }
 }
